The thirty-one static showWelcome helpers in WelcomeActivity all print the same line, yet each one carries its own copy of the text. Changing the wording means making the same correction thirty-one times, and missing one leaves the helpers disagreeing without any warning. The line these helpers print should be stated once for the whole class, so that a single correction reaches all of them. Every helper must keep its name, its signature and today's output, including when it is given null. The class's comments should describe the new arrangement truthfully.

The class has thirty-one public static methods, showWelcome01 to showWelcome31. Each takes a String[] it never reads, and each has a body of one statement, a println of the literal "Hello" to System.out. The text is therefore written thirty-one times in one class, and so is the decision to send it to standard output.

The file already admits the cost. The comment inside showWelcome01 says the same literal appears in every helper, so a wording change has to be made in each copy. That is a warning standing in for a structure that would make the warning unnecessary. Nothing enforces it: the compiler is content if thirty copies are changed and one is forgotten, and the comment sits in the first method only, so somebody who lands in showWelcome19 does not meet it.

The cause is simply that the helpers have no common point. They are meant to behave identically, but that intent lives only in comments. I want the code to express it, so that identical behaviour follows from calling the same thing and not from thirty-one bodies happening to match.

So I put one private static method, printWelcomeLine, at the top of the class. It holds the println and the literal, and every helper body becomes a call to it. It takes no parameters, because the helpers have nothing to hand over: the args array is ignored today and stays ignored. Being private, it adds nothing that code outside the class could come to depend on.

A shared string constant is the obvious alternative, and it would cure the wording half of the problem. It would still leave thirty-one separate println calls, so a later decision to print somewhere else, or to print a second line, would bring the same chore back. A method covers both the text and the destination for the same number of touched lines. Having a constant as well would be one name too many for a literal that is used once.

Another option is to let showWelcome02 and the rest call showWelcome01. I prefer not to, because that gives one numbered method a special role its name does not announce, and anyone adjusting showWelcome01 on its own would alter all the others by surprise. It would also mean passing args along purely to satisfy a signature. A string resource does not fit either: looking one up normally goes through a Context, and the comment on showWelcome01 promises that none is needed.

Folding the family into one public method that takes a number would shorten the class far more, but it would break any code that uses the present names. These are public statics, and something may reach them by name, which still has to be checked before anybody thinks of thinning them out. Keeping all thirty-one with the same String[] parameter and void return avoids the question. The number has no effect on the output anyway, so a numeric parameter would suggest a distinction that does not exist.

Concretely, showWelcome01(null) prints Hello today, because the body goes straight to println and never touches args. Under the new body it calls printWelcomeLine(), which prints Hello, and null is still never dereferenced. In the same way showWelcome17(new String[] {"x"}) prints Hello before and after, and the "x" is ignored both times. Each call still produces exactly one line.

The gain shows when the wording moves. Suppose somebody changes the literal in showWelcome01 to "Welcome" as things stand: showWelcome01 prints Welcome, while showWelcome02 and the remaining helpers go on printing Hello until each is altered too. With the shared method, changing its one literal to "Welcome" makes showWelcome01, showWelcome02 and all the others print Welcome together.

One detail worth preserving is when System.out is read. Each helper looks the field up at the moment it is called, so code that redirects output with System.setOut sees the helpers follow. I keep the lookup inside printWelcomeLine and do not store the stream in a static field, since a stored stream would go on writing to whatever was in place when the class was initialised. A short comment there records the reason, because hoisting the stream would look like a harmless tidy-up.

The helpers also stay free of state. printWelcomeLine has no fields behind it, so the order of calls does not matter and no helper can influence another. It is static, so it needs no instance of the activity, and the statement in the header that the helpers work before, after or without the activity remains true. The only difference in execution is one more stack frame, which would show up only in a stack trace, for example if somebody had set System.out to null.

Several comments have to move with the code. The note in showWelcome01 about the literal being in every helper becomes false for this class, so it goes. Its other half still matters: it says GreetingActivity repeats the same literal, so I carry that next to the one remaining copy here. The block above showWelcome21 really describes the whole family, so its remark on the numbering belongs with the shared method, reworded to say that each helper only calls it. The header gains a sentence saying where the line is written.

I deliberately leave GreetingActivity alone. Sharing the text between the two classes would need a common home and a decision that both greetings must always agree, and that is a separate question. A wording change intended for both therefore still takes a step in each class, and the comment beside the literal says so plainly, so nobody assumes this class governs the other.

A test should pin the behaviour that must not move. It can redirect System.out to a buffer, call each helper from showWelcome01 to showWelcome31 once with null and once with a non-empty array, and expect Hello plus the platform line separator every time. Going over the names by reflection also confirms that all thirty-one are still public, static and void with a String[] parameter, and it would catch a body left empty by mistake. Swapping the stream a second time between two calls covers the lookup on every call. Such a test probably needs the Android classes on its classpath, since the class extends Activity, but it never has to create the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_welcome layout as an Android screen when the activity is created and also
- * offers static helpers that print one fixed line each to standard output. The helpers share no
- * state with the activity or one another, read nothing from their String[] argument and can be
- * called before, after or without the activity ever existing.
+ * offers static helpers that print one fixed line each to standard output. All of them print the
+ * same line, which is written once, in printWelcomeLine. The helpers share no state with the
+ * activity or one another, read nothing from their String[] argument and can be called before,
+ * after or without the activity ever existing.
  */
 package cn.talrolor.make.banners;
 
@@ -13,137 +14,145 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Prints the line shared by showWelcome01 to showWelcome31. Its wording and the stream it goes
+     * to are set here and nowhere else in this class.
+     *
+     * Each helper is a separate public method that does nothing but call this one; the numbering
+     * runs 01 to 31 with no gaps and nothing dispatches on it.
+     */
+    private static void printWelcomeLine() {
+        // GreetingActivity keeps its own copies of this literal, so a wording change meant for
+        // both classes still has to be made there as well.
+        // System.out is read on every call, not stored, so the output follows System.setOut.
+        System.out.println("Hello");
+    }
+
+    /**
      * Called as WelcomeActivity.showWelcome01(args); it neither starts the activity nor needs a
      * Context, and null args is accepted since it is never read.
      */
     public static void showWelcome01(String[] args) {
-        // The same literal appears in every helper of this class and of GreetingActivity, so a
-        // wording change has to be made in each copy.
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
-    /**
-     * Each helper is a separate method with an identical body; the numbering runs 01 to 31 with no
-     * gaps and nothing dispatches on it.
-     */
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     /**
